The nine checkTime methods can print a message that does not match what the clock did. Each one asks the clock again for every question, so a tick or a clock adjustment between those questions can mix two different moments into one answer. A clock that steps back can even be reported as moving forward. Each call should judge one start time against one later time and print exactly one of the same three texts. All nine should follow one shared rule, and that rule should be checkable with chosen times, without waiting on the real clock.

Each checkTime method saves a wall-clock reading in thisPeriod and then picks one of three texts. The trouble is how it picks. The less-than test calls System.currentTimeMillis() once, and if that does not match, the equality test calls it again. A single call can therefore rest on three readings, and the two questions it asks are about two different moments. The message is meant to describe one relation between a start and a later time, but no single later time exists in the code.

The mildest case is an ordinary tick. Suppose thisPeriod is 1000, the next reading is 1000 and the one after it is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in checkTime1 describes exactly this sequence. It is defensible as a summary, but only by accident: the answer comes from whichever reading happened to be last.

The case that is plainly wrong is a clock that is set back between the two tests. Take 1000 for thisPeriod, 1000 for the second reading and 999 for the third. The first test is false, the equality test is false too, and control reaches the last line, which announces forward movement although the latest reading is behind the start. The final println really means "neither of the above", and with two separate readings that is not the same as "later".

There is a mirror image as well. With 1000, then 1001, then 1000, the less-than test sees the clock ahead and passes on, and the equality test then sees it back at the start and prints "Time stood still!". The method has observed time move forward and then move back, and it reports that nothing moved. Such steps need a clock correction at an unlucky instant, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods.

The cure is to take the later reading once and ask both questions of that value. For two fixed numbers exactly one of less, equal and greater holds, so the last text can only be reached when the later reading is greater. The contradiction then disappears by construction, with no need to argue about how likely a step is between two adjacent calls.

The smallest way to do that would be a second local variable in each method. It would be correct, but it leaves nine copies of the same three-way choice, and the present flaw sits in all nine because the choice is copied. I prefer to put the choice in one method, describeTime, which takes the start and the later reading and returns the text. Each checkTime method then keeps only its own job, which is reading the clock twice and printing the result.

Another route is to have checkTime2 and the rest simply call checkTime1. That also removes the copies, but it ties public methods to one another, so a subclass overriding checkTime1 would silently change the other eight. It also leaves the rule locked behind the real clock, where nobody can feed it a backward step. Passing the two times as parameters solves both points at once.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. It is not meant to follow changes of the system time, so the "Time travelling, woo hoo!" text would lose its meaning. The methods are about the wall clock being set back, and System.currentTimeMillis() is the right source for that. Only the number of readings is wrong.

Running the same sequences through the new lines gives clear answers. With 1000 and then 1000, describeTime returns "Time stood still!", and whatever the clock says afterwards is never consulted. With 1000 and then 1001 it returns "Ok, time still moving forward", and a later fall back to 1000 no longer matters. With 1000 and then 999 it returns "Time travelling, woo hoo!", which is also what the present code prints when its second reading is already behind.

This does shift one outcome that someone watching the output could notice. A tick landing just after the second reading now gives the standing-still text where it gives the moving-forward text today. I accept that, because the answer is true of the pair that was compared. The three texts themselves keep their exact wording, and every call still prints one line to System.out, so anything that matches on those strings probably keeps working.

The order of the readings matters, and it stays safe. thisPeriod is assigned in its own statement before the println statement is evaluated, so the value passed as now is always taken second. Keeping that local also leaves the roles of the two numbers obvious at the call, which two bare clock calls side by side in an argument list would not. A long pause between the readings merely makes now larger and still gives the forward text.

As for the shape of the helper, it needs no instance state, so it is static. I make it package-private, because a private method could not be called from a test in the same package, while a public one would widen what the class offers for no benefit. It returns the text instead of printing it, so a test can compare a string directly. It compares the two values and does not subtract them, so even extreme long values cannot overflow into a wrong answer.

Some comments stop being true and have to move with the code. The header says that the methods do not call each other and that the checks compare with fresh reads; both need rewording. The description on checkTime1 speaks of a first branch which will no longer be in that method, so it should talk about the message instead. The note there about a third clock read goes away, replaced by a short reason for reading only once more.

A test should pin the rule with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those three cover both sides of the boundary and the boundary itself. For the checkTime methods a test can capture System.out and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency, so it can be created with new and called outside an
- * activity. Its methods read no fields and do not call each other. checkTime1 to checkTime9 save a
- * clock reading and compare it with fresh reads to print one of three messages. The static hellos
+ * activity. Its methods read no fields. checkTime1 to checkTime9 each take two clock readings and
+ * print the one of three messages that describeTime picks for that pair; no other method here calls
+ * another. The static hellos
  * print "Hello", and failAndWrap1 to failAndWrap9 always throw a RuntimeException wrapping a
  * checked Exception. makeDate1 to makeDate5 return new Dates for the current time, and the
  * spinLoop methods count to ten without effect.
@@ -16,105 +17,62 @@
  */
 public class TimeProbe {
     /**
-     * thisPeriod is wall-clock time, so the first branch runs only if the system time is set back
-     * between the two reads.
+     * thisPeriod is wall-clock time, so the time travelling message prints only if the system time
+     * is set back between the two reads.
      */
     public void checkTime1() {
         long thisPeriod = System.currentTimeMillis();
-        // The early return stops execution so exactly one message prints per call.
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        // This is a third clock read, not a reuse of the second. With thisPeriod = 1000, a second
-        // read of 1000 and a third of 1001, neither branch matches and the code falls through to
-        // "moving forward".
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the whole decision rests on the same pair of times.
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     /**
      * Identical to checkTime1; checkTime3 through checkTime9 repeat the same three-way comparison.
      */
     public void checkTime2() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime3() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime4() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime5() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime6() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime7() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime8() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
     }
     public void checkTime9() {
         long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
+        System.out.println(describeTime(thisPeriod, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a start time and one later reading. It never reads the clock itself, so
+     * the same two values always give the same text: with thisPeriod = 1000, a now of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTime(final long thisPeriod, final long now) {
+        if (now < thisPeriod) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
+        if (now == thisPeriod) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     /**
      * Static and independent of args, so a null or empty array still prints a single "Hello".
